The small quote-with-chart widget sets view visibility with bare numbers (0, 4 and 8) and then needs comments to say which visibility state each number means. This is hard to read and easy to get wrong, for example by swapping INVISIBLE and GONE. The visibility calls should use the platform's named visibility states. Widget behaviour must not change.

Visibility is set in three places, and each one passes a raw integer. In createLoadingViews the refresh button gets `visibility == 0 ? 4 : 0`. In the hidden branch of the action-visibility check, the range button and the period text get 8. In the refresh section of createViews, the progress bar gets 4 and the refresh button gets 0. The meaning sits only in comments such as "4 (View.INVISIBLE)" and "8 (View.GONE)". A reader has to check the comment against the number, and nothing stops them from drifting apart. The difference between 4 and 8 matters here. INVISIBLE keeps the progress bar's space in the layout, while GONE collapses the range button. A wrong digit would silently shift the layout.

The fix is to use the View.VISIBLE, View.INVISIBLE and View.GONE constants from android.view.View. They are compile-time ints with exactly the values the code uses now. This needs one new import next to the other android imports. I considered routing the hidden branch through WidgetWorkerFactory.setVisibleOrGone with false, since the visible branch already calls that helper. But I can only infer that false maps to GONE, and the goal is to make the existing states explicit, not to reroute them. So the explicit setViewVisibility calls stay, and only the literals change.

The comments that exist to decode the numbers need updating so they stay true. The createLoadingViews javadoc describes the ternary in terms of 0, 4 and 8. The comment above the action-visibility check says both views are set to 8. The comment in the refresh section says the progress bar is hidden as 4. Each now names the constant instead. The refresh comment can also say why INVISIBLE is used there: it keeps the space.

Nothing observable changes, because the constants compile to the same values. For createLoadingViews called with visibility 0, the button gets 4 today. With the new lines it gets View.INVISIBLE, which is still 4. Called with 8, the condition `visibility == View.VISIBLE` is false, so the button gets View.VISIBLE, which is 0, as before. Any other value, such as 4, also makes the button visible, just as the current `== 0` test does. The comparison stays an equality test against VISIBLE only. The hidden branch still sends 8 to both views, and the refresh section still sends 4 and 0. The overridden createLoadingViews signature keeps its plain int parameter, so callers pass the same values as today.

A test could pin this down through createLoadingViews with VISIBLE and with GONE, checking that the button comes out INVISIBLE and VISIBLE respectively. It could also check createViews with the hidden action visibility, expecting GONE on both the range button and the period text. Those assertions hold before and after the change, which is the point.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.widget7.WidgetTheme;
@@ -62,15 +63,16 @@
 
     /**
      * The progress bar takes the given visibility and the refresh button takes the opposite. When
-     * visibility is 0 (View.VISIBLE) the button becomes 4 (View.INVISIBLE); for any other value,
-     * such as 8, the button is shown.
+     * visibility is View.VISIBLE the button becomes View.INVISIBLE; for any other value, such as
+     * View.GONE, the button is shown.
      */
     @Override
     public final RemoteViews createLoadingViews(Context context, WidgetTheme theme, int visibility) {
         n_2.e(theme, "theme");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getQuoteGraphicSmallLayout(theme));
         remoteViews.setViewVisibility(R.id.widget_stock_quote_graphic_small_refresh_progressbar, visibility);
-        remoteViews.setViewVisibility(R.id.widget_stock_quote_graphic_small_refresh_button, visibility == 0 ? 4 : 0);
+        remoteViews.setViewVisibility(R.id.widget_stock_quote_graphic_small_refresh_button,
+                visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
         return remoteViews;
     }
 
@@ -121,7 +123,7 @@
 
         // Only two visibility values are handled. With visible, the range button and the period
         // text are shown, and the range touch layout sends the range-option action for this widget
-        // id. With hidden, both views are set to 8 (View.GONE). Any other value throws.
+        // id. With hidden, both views are set to View.GONE. Any other value throws.
         if (design.actionVisibility.equals(ActionVisibility.visible)) {
             WidgetWorkerFactory.setVisibleOrGone(remoteViews, R.id.widget_stock_quote_graphic_small_range_button, true);
             WidgetWorkerFactory.setVisibleOrGone(remoteViews, R.id.widget_stock_quote_graphic_small_nexttitle_text, true);
@@ -132,8 +134,8 @@
             PendingIntent rangeOptionPendingIntent = utils.WidgetIntents.quoteGraphicActionIntent(appWidgetId, context, "com.stock.widget.quotegraphic.ACTION_UPDATE_RANGE_OPTION");
             remoteViews.setOnClickPendingIntent(R.id.widget_stock_quote_graphic_small_range_touch_layout, rangeOptionPendingIntent);
         } else if (design.actionVisibility.equals(ActionVisibility.hidden)) {
-            remoteViews.setViewVisibility(R.id.widget_stock_quote_graphic_small_range_button, 8);
-            remoteViews.setViewVisibility(R.id.widget_stock_quote_graphic_small_nexttitle_text, 8);
+            remoteViews.setViewVisibility(R.id.widget_stock_quote_graphic_small_range_button, View.GONE);
+            remoteViews.setViewVisibility(R.id.widget_stock_quote_graphic_small_nexttitle_text, View.GONE);
         } else {
             throw new l_2();
         }
@@ -167,10 +169,10 @@
         }), design);
 
         // Handle refresh UI
-        remoteViews.setViewVisibility(R.id.widget_stock_quote_graphic_small_refresh_progressbar, 4);
-        // This is the inverse of the loading state: the progress bar is hidden as 4
-        // (View.INVISIBLE) and the refresh button is shown.
-        remoteViews.setViewVisibility(R.id.widget_stock_quote_graphic_small_refresh_button, 0);
+        remoteViews.setViewVisibility(R.id.widget_stock_quote_graphic_small_refresh_progressbar, View.INVISIBLE);
+        // This is the inverse of the loading state: the progress bar is hidden as View.INVISIBLE,
+        // so it keeps its space, and the refresh button is shown.
+        remoteViews.setViewVisibility(R.id.widget_stock_quote_graphic_small_refresh_button, View.VISIBLE);
         // Add click on refresh button to refresh data
 
         PendingIntent refreshPendingIntent = utils.WidgetIntents.genericActionIntentWithDefaults(context, appWidgetId, "com.stock.widget.ACTION_MANUAL_REFRESH_OPTION", null, 12);
